When a news channel has nothing to show, the news tab stays completely blank. If the first response for the channel comes back with no items, no grid and no page labels are created, so the viewer sees an empty frame. That looks the same as a page that is still loading or has failed. A reload that returns nothing leaves the same gap.

The tab should show a short "暂无资讯" notice over the grid area whenever the channel has no items. The notice should go away once items arrive. It must not get in the way of normal paging or of tearing down the tab.

In the append branch of onData, a batch is added to items and loadedCount advances by its size. Only when count > 0 does the pager post BUILD_PAGES or BUILD_MORE_PAGES to its handler, and the comment there says so: an empty batch posts nothing. That is right for a later empty batch, because the grid already exists. It is wrong for the very first response of a channel. buildPages never runs, so no TvPagedGridLayout is added to the frame and buildPageLabels never creates the page number labels. The frame stays empty. In the reload branch, a type 1 response with zero items clears items, sets loadedCount to 0 and posts RELOAD_AND_CREATE. The handler then probably rebuilds an empty grid, and again the user sees nothing that explains it.

I want one lazily created TextView that sits over the grid area and reads "暂无资讯". It is shown when the channel has no items and hidden when items come in. I will keep it in a private field next to the other label views, so nothing outside the pager depends on it.

onData probably runs on a network callback thread. The pager already handles that by posting messages to handler, which is bound to the thread that built the pager. Touching views directly from onData would be unsafe. So a small helper posts a Runnable to the same handler, and the actual view work happens in a separate method. I prefer this to a new message code on PageMessageHandler, because that class lives elsewhere and its switch would need a new constant. A posted Runnable keeps the feature inside this file. It is also queued on the same handler, so it keeps its order relative to the BUILD_ and RELOAD_ messages posted just before or after it.

The conditions are these. In the append branch, an empty batch shows the notice only when loadedCount is still 0 after adding, which means nothing has ever arrived for this channel. A non-empty batch asks to hide the notice, which does nothing if it was never created. A later empty batch, say 0 items after 36, keeps today's behaviour: loadedCount is 36, so nothing is posted. In the reload branch, after RELOAD_AND_CREATE, I post the state count == 0. That shows the notice for an empty reload and hides it for a reload that brings items. I also rewrite the comment about empty batches, since it would no longer be true.

Layout follows buildPageLabels. The grid area runs from pagerFrame.marginLeft across pagerFrame.totalWidth and starts at pagerFrame.marginTop. The notice is therefore totalWidth wide and screenScaler.scaleHeight(80) tall, placed at those margins and centred. It uses the same general_info_text_color and general_text_size_small as the page number label.

A reload handler that clears the frame could drop the notice from its parent. So before showing, I check getParent() and add the view again when it is detached, instead of assuming it is still attached. Hiding uses setVisibility(View.GONE), which needs the android.view.View import.

A posted Runnable can run after destroy has nulled context and pagerFrame. The update method therefore returns early when either is null, and destroy drops the emptyView reference alongside the other fields. I leave the handler's queue alone, because clearing it would also discard PageMessageHandler's own messages, which destroy does not touch today. With refresh, init keeps pagerFrame, so an existing notice is simply reused.

Two examples. A first response with an empty item list and total "0": today loadedCount stays 0, nothing is posted, and the frame is blank. With the change, the same state posts a show, and "暂无资讯" appears over the grid area. A first response with 24 items: today BUILD_PAGES is posted, and that stays the same; the extra hide request finds no notice and does nothing. A test should check three things. A first empty batch shows the notice. A later non-empty load or a type 1 reload with items hides it. An empty batch after items does not show it. An update arriving after destroy must not throw.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
     TextView pageNumberView = null;
     TextView totalPagesView = null;
     private ImageView arrowView = null;
+    /**
+     * Notice shown over the grid area while the channel has no items; created on first use.
+     */
+    private TextView emptyView = null;
 
     @Override
     public void init(Context c, BaseTVPagerViewFrame frame, String channelId, int gridFocusType, boolean refresh) {
@@ -124,13 +129,18 @@
             // 创建分页
             if (count > 0) {
                 // totalPages is still 0 until pages exist, so the first batch builds the grid and
-                // later batches append pages; an empty batch posts nothing.
+                // later batches append pages; any empty notice is hidden.
+                postEmptyState(false);
                 if (totalPages <= 0) {
                     handler.sendEmptyMessage(PageMessageHandler.BUILD_PAGES);
 
                 } else {
                     handler.sendEmptyMessage(PageMessageHandler.BUILD_MORE_PAGES);
                 }
+            } else if (loadedCount == 0) {
+                // Nothing has ever arrived for this channel, so show the empty notice; an empty
+                // batch after earlier items posts nothing.
+                postEmptyState(true);
             }
         } else {
             // Reload data is accepted only for type 1; it replaces the items and resets the
@@ -148,6 +158,7 @@
                 totalPages = 0;
                 // 重新创建分页
                 handler.sendEmptyMessage(PageMessageHandler.RELOAD_AND_CREATE);
+                postEmptyState(count == 0);
             }
         }
     }
@@ -166,6 +177,7 @@
         // clearItems then drops its data.
         context = null;
         activity = null;
+        emptyView = null;
         pagerFrame = null;
         if (pageView != null) {
             pageView.setTVOnKeyListener(null);
@@ -184,6 +196,45 @@
         if (items != null)
             items.clear();
         items = null;
+    }
+
+    /** Shows or hides the empty notice on the handler's thread. */
+    private void postEmptyState(final boolean empty) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView(empty);
+            }
+        });
+    }
+
+    /** 无资讯提示 */
+    private void updateEmptyView(boolean empty) {
+        // The pager may already be destroyed when this runs.
+        if (context == null || pagerFrame == null)
+            return;
+        if (!empty) {
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+            return;
+        }
+        Resources rm = context.getResources();
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(rm.getColor(R.color.general_info_text_color));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rm.getDimensionPixelSize(R.dimen.general_text_size_small));
+            emptyView.setText("暂无资讯");
+        }
+        // A rebuilt frame may have dropped the notice, so it is attached again when detached.
+        if (emptyView.getParent() == null) {
+            ScreenScaler screenScaler = ScreenScaler.getInstance((Activity) context);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pagerFrame.totalWidth,
+                            screenScaler.scaleHeight(80));
+            layoutParams.setMargins(pagerFrame.marginLeft, pagerFrame.marginTop, 0, 0);
+            pagerFrame.pagerFrame.addView(emptyView, layoutParams);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /** 创建页面 */
